Converting a map of numbers to JSON silently changes data. A key too large for an int wraps round and becomes some other key, a value that is fractional or too large for a long is cut down to a different number, and two source keys that end up with the same text leave only one entry. The result looks valid, so a request can carry attributes nobody asked for. Such maps should be refused with an IllegalArgumentException saying which key or value is at fault. Maps that convert faithfully today, and a null map, must give the same JSON as before.

The weakness is in the loop of toUnboxedMap. Each key goes through intValue and each value through longValue, and both methods on Number are allowed to lose information without saying so. The comment above the loop even admits that a non-int key is narrowed. The parameter is a raw Map, so the compiler does nothing to keep a Long, a Double or a BigInteger from arriving there.

Take a map with the Integer key 1 mapped to 5 and the Long key 4294967297 mapped to 7. The second key is 2^32 + 1, so intValue gives 1. Both entries then use the text "1", the second put replaces the first, and the object comes out as {"1":7}. One attribute is lost and the other sits under a number the caller never gave it. Under the new lines the second key is read as 4294967297, found to be above Integer.MAX_VALUE, and refused with "map key out of range: 4294967297".

Values have the same trouble. A Double of 2.75 is written as 2 today, and a BigInteger of 2^64 is written as 0, because longValue keeps only the low 64 bits. With the change both end in an IllegalArgumentException whose message starts with "map value is not a whole number in range" and ends with the number itself. This matters because the request classes put this result under "L2TxAttributes", so a quietly altered number probably travels on as though the caller had chosen it.

I considered writing wide keys out in full instead of refusing them. That would keep the data, but it would also start producing keys that this method has never emitted, and its own comment says that it maps int keys. Whoever reads the attributes probably expects int-sized keys, so widening the format is not something to do from this side. Refusing is the narrower fix: nothing new can appear in the JSON, and the caller learns of the mistake where it is made.

The other choice is how to refuse. The header comment says that out-of-range values are reported through ErrorLogger.raise, which is the obvious candidate. I do not use it here, because toUnboxedMap declares no exception and raise probably brings a checked one with it, which would break callers that build their JSON without handling it. It may also return normally, and then the loop would carry on with a bad number. An IllegalArgumentException keeps the signature as it is and always stops the conversion. The header comment has to say this, since its present wording would otherwise be incomplete.

Reading the number exactly needs some care with types. For Double and Float I build a BigDecimal from doubleValue and ask for longValueExact. Going through the text form would be wrong: Double.toString prints the shortest digits that identify the value, so a large whole double could come back as a slightly different integer from the one longValue gives today. The constructor that takes a double uses the exact binary value, so 5.0 still becomes 5 and large whole doubles keep their present result. It throws NumberFormatException for NaN and the infinities, and longValueExact throws ArithmeticException for a fraction or an overflow, so one catch covers both and keeps the cause.

BigDecimal can be asked directly, and BigInteger is wrapped in a BigDecimal so that the same exact call serves all of these cases. Every other Number is still read with longValue. That is lossless for Integer, Long, Short and Byte, which are what callers most likely pass, and those types never go near BigDecimal. An unusual Number subclass with a fractional part would still be truncated; I accept that, since there is no general way to ask an arbitrary Number for its exact value.

Range checks alone do not make the entries safe. An Integer 1 and a Long 1 are different keys in a HashMap, both are valid ints, and both become "1". So the loop also looks at what put returns. Every stored element is a non-null JSON primitive, which means a non-null return can only be an earlier entry with the same text, and that is refused as a duplicate map key. Without this the disappearing entry from the first example would remain possible by another route.

Several things stay put. A null map still gives JsonNull.INSTANCE. The result is still a LinkedHashMap filled in the source's iteration order. The casts to Number remain in the loop, so a String key still fails with a ClassCastException, and a null key or value still ends in a NullPointerException, now from the longValue call in the helper. TransferTransaction goes through toJsonObject, which only delegates, so it gains the same refusals and its comment should say so.

A test should pin the faithful cases first: Integer keys with Long values, including Long.MIN_VALUE and Long.MAX_VALUE, and a whole Double such as 5.0 giving 5. Then it should expect an IllegalArgumentException for the key 2147483648L, for the values 2.75, NaN and 2^63 as a BigInteger, and for a map holding both Integer 1 and Long 1. The keys Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs belong in it too, because both bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for building and checking request parameters. They provide a lenient,
- * pretty-printing Json instance and turn maps of numbers into JSON objects. They also format longs
- * as fixed-width unsigned hex, and report out-of-range values through ErrorLogger.raise.
+ * pretty-printing Json instance and turn maps of numbers into JSON objects, refusing with an
+ * IllegalArgumentException any map that JSON could not carry unchanged. They also format longs as
+ * fixed-width unsigned hex, and report out-of-range parameters through ErrorLogger.raise.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -11,6 +12,8 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +27,9 @@
     */
    public static final Json defaultSerializer = Codecs.build(ParamChecks::configureDefaultSerializer);
 
-   // Maps int keys to their decimal text and long values to JSON primitives.
+   // Maps int keys to their decimal text and long values to JSON primitives. Other Number types are
+   // accepted as long as they hold a whole number that fits. Throws IllegalArgumentException for a
+   // key or value that does not fit, and for two keys that have the same decimal text.
    public static final JsonElement toUnboxedMap(Map source) {
       if (source == null) {
          return JsonNull.INSTANCE;
@@ -32,18 +37,49 @@
          LinkedHashMap result = new LinkedHashMap();
 
          // Entries go into a LinkedHashMap, so the JSON keeps the source map's iteration order.
-         // Keys and values must be Numbers or the casts throw, and a non-int key is narrowed by
-         // intValue.
+         // Keys and values must be Numbers or the casts throw, and toWholeNumber refuses any that
+         // would change when read as an int key or a long value.
          for (Map.Entry entry : (Set<Map.Entry>)source.entrySet()) {
-            int key = ((Number)entry.getKey()).intValue();
-            long value = ((Number)entry.getValue()).longValue();
+            int key = (int)toWholeNumber("key", (Number)entry.getKey(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+            long value = toWholeNumber("value", (Number)entry.getValue(), Long.MIN_VALUE, Long.MAX_VALUE);
             String keyText = String.valueOf(key);
             JsonElement element = JsonElementKt.JsonPrimitive(value);
-            result.put(keyText, element);
+            // Integer 1 and Long 1 are different keys in the source map but share the text "1", so
+            // the second one would replace the first.
+            if (result.put(keyText, element) != null) {
+               throw new IllegalArgumentException("duplicate map key: " + keyText);
+            }
          }
 
          return new JsonObject(result);
       }
+   }
+
+   // Reads a number as a long without losing anything. Both bounds are inclusive, and role names
+   // the number in the exception message.
+   private static final long toWholeNumber(String role, Number number, long min, long max) {
+      long whole;
+      try {
+         if (number instanceof Double || number instanceof Float) {
+            // This constructor takes the exact binary value, and throws for NaN and the infinities.
+            whole = new BigDecimal(number.doubleValue()).longValueExact();
+         } else if (number instanceof BigDecimal) {
+            whole = ((BigDecimal)number).longValueExact();
+         } else if (number instanceof BigInteger) {
+            whole = new BigDecimal((BigInteger)number).longValueExact();
+         } else {
+            // Lossless for Integer, Long, Short and Byte.
+            whole = number.longValue();
+         }
+      } catch (ArithmeticException | NumberFormatException e) {
+         throw new IllegalArgumentException("map " + role + " is not a whole number in range: " + number, e);
+      }
+
+      if (whole < min || whole > max) {
+         throw new IllegalArgumentException("map " + role + " out of range: " + number);
+      }
+
+      return whole;
    }
 
    public static final String toHexLong(long value) {
@@ -88,7 +124,7 @@
       return Unit.INSTANCE;
    }
 
-   // The name TransferTransaction uses for toUnboxedMap.
+   // The name TransferTransaction uses for toUnboxedMap. It refuses the same maps.
    public static final JsonElement toJsonObject(Map source) {
       return toUnboxedMap(source);
    }
